The categories screen sorts its groups with plain string comparison, which gives the wrong order for Danish category names. Every name starting with a capital letter lands before every name starting with a small letter. Names starting with Æ, Ø or Å come out as Å, Æ, Ø instead of the Danish alphabet's Æ, Ø, Å. Users scanning the list for a category have to hunt for it.

The groups should follow ordinary Danish alphabetical order, regardless of case. Names that differ only in case should still come out in the same order every time.

In onCreate the screen fetches the categories from the database and sorts them with an anonymous Comparator. That comparator returns a.getName().compareTo(b.getName()). It then builds one group name and one list of children per category in that sorted order. String.compareTo compares UTF-16 code units one by one. This is a fine total order for a machine, but it is not an alphabetical order for a reader. This app's category names are Danish text, and two things go wrong with them.

The first problem is case. Every capital letter has a lower code unit than every small letter, so a category written in lower case is sorted after all the capitalised ones. That happens even when its first letter comes earlier in the alphabet.

The second problem is the three extra Danish letters. In code-unit order Å (U+00C5) comes before Æ (U+00C6), which comes before Ø (U+00D8). The Danish alphabet ends with æ, ø, å in that order. Under plain comparison, any categories starting with those letters come out in an order a Danish reader does not expect.

Here is a concrete example. Take four categories: "Udelege", "boldlege", "Ærlige lege" and "Ånd". Today the comparator compares 'U' (0x55), 'b' (0x62), 'Æ' (0xC6) and 'Å' (0xC5). The groups therefore appear as Udelege, boldlege, Ånd, Ærlige lege. A Danish reader expects boldlege, Udelege, Ærlige lege, Ånd. Both the case problem and the Æ/Å problem show up in this single list.

The standard library already solves this. java.text.Collator, obtained for a Danish locale, compares strings by the language's alphabet rather than by code units. I will keep the existing Collections.sort call and the anonymous Comparator. Only the body of compare changes, so it delegates to a collator. The collator is created once per onCreate, just before sorting, and held in a final local so the anonymous class can use it. Collator.getInstance returns a fresh instance each time, so changing its strength does not affect any other user of collators in the process.

The locale goes into a private static constant next to the TypeState enum. That way the choice of language is named in one place rather than built inline. The constant is private, so nothing outside the class depends on it. TypeState itself stays exactly as it is, because the database handler and the all-activities screen refer to it.

The collator strength needs a decision. The default, TERTIARY, treats case differences as significant, though only after letters and accents. For the example above that would already be correct. I still set SECONDARY, so that names differing only in case compare as equal at the collator level. Then I break that tie with the old String.compareTo. The letters decide the order, and case only ever settles otherwise identical names. Two categories such as "Leg" and "leg" get a fixed order from the tiebreak: "Leg" first, because 'L' is lower than 'l'. The result does not depend on the order the database happens to return them in. Collections.sort is stable, so without the tiebreak equal names would keep database order. I prefer an order that does not depend on the query.

I considered simply lower-casing both names before compareTo. That fixes the case problem but not the Æ/Ø/Å problem, since the small letters æ, ø, å have the same relative code-unit order as the capitals. I also considered ordering the categories in the database query. But the list comes from getCategories, which other screens probably share. SQLite's default collation is binary anyway, so the same problem would move there. Sorting in Java with a locale-aware collator is the narrow fix that belongs to this screen.

The index contract described at the top of the file must keep holding. mChildren must be filled in the same order as the group names, so that onChildClick can index both with the same groupPosition. The sort still happens before the loop that fills groups and mChildren, and that loop is unchanged. Both lists therefore still follow one order, and onChildClick still reads the right activity. The comment above the sort already explains why sorting comes first. I extend it to say why a collator is used. I also add a sentence to the header comment saying the groups follow Danish alphabetical order. Otherwise the header would describe the screen without mentioning its ordering, which is now a deliberate choice.

Some edge cases remain as they were. A category with a null name made the old comparator throw a NullPointerException, and Collator.compare throws one too, so behaviour there does not change. Guarding against null names is not part of this task. An empty category list sorts trivially. The expansion loop runs over groups.size() as before, so every group is still expanded. Activities inside each group keep the order getActivitiesByTagId returns; this task concerns the group order only. Whether activities also need collating is a separate question, and it would depend on what the activity model exposes.

Nothing outside the class changes. The overview screen still starts this activity with a plain Intent. The list-screens test that instantiates this class among others still finds the same public class and constructor. A focused test should seed categories named, for example, "Udelege", "boldlege", "Ærlige lege" and "Ånd" and check the group order. It should also check that tapping the first child of the first group opens the game screen with the id of an activity from "boldlege", which confirms names and children still line up. A second case with "Leg" and "leg" should show that the pair always comes out as "Leg", then "leg".

@@ -4,7 +4,7 @@
  * the same order as the group names, so one group position indexes both, and onChildClick reads
  * the activity id back out of it. Drawer buttons open the overview or favorites screen, clearing
  * any screens above it, or an external page in the browser. A banner is loaded into the header
- * image.
+ * image. Groups follow Danish alphabetical order of their names, without regard to case.
  */
 package dk.taltaren.fdf.ui;
 
@@ -25,13 +25,18 @@
 import dk.taltaren.fdf.ui.adapter.DatabaseActivityAdapter;
 import dk.taltaren.fdf.ui.base.BaseExpandableListActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ActivityCategories extends BaseExpandableListActivity
 {
 	public enum TypeState { ALL, INDOORS, OUTDOORS, ONEAGAINSTALL, TONS, LOCATION }
+
+	/** The language of the category names, which decides the alphabetical order of the groups. */
+	private static final Locale CATEGORY_LOCALE = new Locale("da", "DK");
 
 	/**
 	 * Indexed first by group position, then by child position; each innermost list holds exactly
@@ -49,11 +54,17 @@
 		ArrayList<String> groups = new ArrayList<String>();
 		ArrayList<ModelTag> categoryList = App.dbHandler.getCategories();
 		// Sorting before the lists are built keeps each group name at the same index as its
-		// children.
+		// children. A Danish collator puts æ, ø and å after z in that order and ignores case,
+		// where plain String order puts every capital before every small letter and å before
+		// æ and ø.
+		final Collator collator = Collator.getInstance(CATEGORY_LOCALE);
+		collator.setStrength(Collator.SECONDARY);
 		Collections.sort(categoryList, new Comparator<ModelTag>() {
 			@Override
 			public int compare(ModelTag a, ModelTag b) {
-				return a.getName().compareTo(b.getName());
+				int order = collator.compare(a.getName(), b.getName());
+				// Names that differ only in case still get a fixed order.
+				return order != 0 ? order : a.getName().compareTo(b.getName());
 			}
 		});
 		for (ModelTag category : categoryList) {
